The title under each exit-row poster always fades between fixed values: white at 0.6 alpha when the poster is idle and full white when it is focused. The starting colour and the fade formula are hardcoded, so a screen with a light background or a different accent has no way to restyle the title. Cells should accept a pair of title colours, one for the unfocused end and one for the focused end, and fade smoothly between them. They should also be able to return to today's look. Cells that are never configured must look exactly as they do now.

Today the title starts with `PlayResColor.white_60` in `init`, and both fade hooks in `mExitListener` recolour it with the same expression: `(int) ((0.6f + 0.4f * currentDuration / duration) * 255)` used as the alpha of pure white. The colour channels are fixed at 255 and the alpha range is fixed at 0.6 to 1.0. Nothing on the cell lets a caller pick another colour. The only lever is reaching into the public `mTitleTextView` and calling `setTextColor`, and the next fade frame overwrites that immediately. So the gap comes from the hardcoded formula inside the listener, not from the text view.

What I want is a small option on the cell. A caller hands in a normal colour and a focus colour. From then on, fade frames interpolate every ARGB channel between the two, in proportion to `currentDuration / duration`. A second call returns the cell to the built-in behaviour. While no custom pair is set, the existing formula has to run byte for byte so that current screens are untouched. For that reason I keep it in a plain `else` branch rather than rewriting it as a blend from one white to another. A blend would be arithmetically close, but its float rounding could differ by one alpha step, and there is no reason to risk that.

Both hooks contain the same four lines. Rather than add the branching twice, I move the colour computation into one private method on the cell, and both `onDrawFadeInAnimation` and `onDrawFadeOutAnimation` call it. This also keeps the note about the fade-out sharing the formula true, because it becomes structurally true. I move the explanatory comment with the computation and add a separate one for the custom case. The anonymous listener can call a private method of the enclosing view, so nothing else in the listener changes.

I also considered letting callers pass a pair of alpha fractions instead of colours. That would cover dimming but not tinting, and a tinted focus title is the more likely need. I considered a colour state list on the text view too, but the poster, not the text view, owns the focus, and fade frames arrive as durations rather than state changes. Interpolating in the existing callback fits how this cell already works.

The blend uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on both ends, computes `from + (to - from) * progress` per channel, truncates with an int cast, and reassembles the result with `Color.argb`. The file already calls `Color.argb`, and the other accessors are in the same platform class, so no new import is needed. Because `from` and `to` both lie in 0 to 255 and progress is clamped to 0 to 1, each channel stays in range, and the truncation never sees a negative number.

For edge cases, a `duration` of zero or less would divide by zero. In the custom path I treat that as progress 1, which shows the focus colour, instead of producing NaN. A `currentDuration` outside 0 to `duration` is clamped. I leave the default path exactly as it is, including its behaviour with a zero duration, because changing it would change today's output. Setting custom colours applies the normal colour to the title straight away, so an idle cell shows it before any fade runs. Resetting puts back `PlayResColor.white_60`, which is the same value `init` uses.

Recycling needs a thought too. `MovieExitAdapter` builds each cell once and calls `setData` on every rebind, and `setData` touches only the item, the listener registration, the title text and the poster. The chosen colours are per-cell state that survives recycling, which is what a caller configuring the row would expect. The adapter does not call the new setters today, so the cells it creates keep the default branch and look unchanged. The constructor, `setData`, `setItemClickListener` and the public fields keep their signatures.

Here are two examples. At the halfway frame (currentDuration 50, duration 100) with no custom colours, the old and new code both compute alpha (int)(0.8 × 255) = 204 on white, i.e. `Color.argb(204, 255, 255, 255)`. With normal colour ARGB(128, 255, 255, 255) and focus colour ARGB(255, 255, 215, 0), the same frame gives alpha 128 + 127 × 0.5 = 191.5, which truncates to 191. Red stays 255, green is 255 − 40 × 0.5 = 235, and blue is 255 − 255 × 0.5 = 127.5, which truncates to 127. Today that second case cannot be produced at all: the frame would still show white at alpha 204.

A test should pin down a few things. With no configuration, frames at 0, 50 and 100 out of 100 must give the exact colours the old formula gives: alpha 153, 204 and 255 on white. With a custom pair, frame 0 must equal the normal colour, the last frame must equal the focus colour, and the midpoint must match the truncated per-channel values above. A duration of 0 must give the focus colour. After a reset, the title must be back on `PlayResColor.white_60`, and the next frame must follow the default formula again.

Finally, the header comment says fade frames recolour the title. I make it say that they move the title between its normal and focused colours, and I add a line in `init` noting that the starting colour can be replaced, so neither comment describes a fixed white that may no longer apply.

@@ -2,7 +2,8 @@
  * Builds one recommendation cell of the exit row: a 369-unit-high poster with a centred
  * single-line title below it. The poster receives mExitListener together with the item index, and
  * calls it back for focus changes, fade animation frames and clicks. Focus starts or stops the
- * title scroll, fade frames recolour the title, and a click forwards mPlayInfo to
+ * title scroll, fade frames move the title between its normal and focused colours (white at 0.6
+ * and 1.0 alpha unless setTitleColors picked others), and a click forwards mPlayInfo to
  * mItemClickListener. MovieExitAdapter creates these cells once and calls setData again on each
  * recycle, so all per-item state is replaced there.
  */
@@ -44,26 +45,26 @@
     public ScrollingTextView mTitleTextView;
 
     /**
+     * Title colours at the unfocused and focused ends of the fade. While mUseCustomTitleColors is
+     * false they are ignored and the title fades white from 0.6 to 1.0 alpha.
+     */
+    private boolean mUseCustomTitleColors = false;
+    private int mTitleNormalColor;
+    private int mTitleFocusColor;
+
+    /**
      * One listener instance per cell, handed to the poster again on every bind, so its callbacks
      * always read the current title view and item.
      */
     public ExitProperty.IExitListener mExitListener = new ExitProperty.IExitListener() {
         @Override
         public void onDrawFadeInAnimation(int currentDuration, int duration) {
-            // Alpha runs from 0.6 to 1.0 of 255 as the animation progresses, e.g. halfway gives
-            // (0.6+0.2)*255 = 204. The fade-out uses the same formula.
-            int alpha = (int) ((0.6f + 0.4f * currentDuration / duration) * 255);
-            int color = Color.argb(alpha, 255, 255, 255);
-            mTitleTextView.setTextColor(color);
-            mTitleTextView.invalidate();
+            applyTitleFadeColor(currentDuration, duration);
         }
 
         @Override
         public void onDrawFadeOutAnimation(int currentDuration, int duration) {
-            int alpha = (int) ((0.6f + 0.4f * currentDuration / duration) * 255);
-            int color = Color.argb(alpha, 255, 255, 255);
-            mTitleTextView.setTextColor(color);
-            mTitleTextView.invalidate();
+            applyTitleFadeColor(currentDuration, duration);
         }
 
         @Override
@@ -118,6 +119,7 @@
         addView(mPosterImageView, param);
 
         mTitleTextView = new ScrollingTextView(context);
+        // Starting colour; setTitleColors replaces it with the chosen normal colour.
         mTitleTextView.setTextColor(PlayResColor.white_60);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(28));
         mTitleTextView.setIncludeFontPadding(false);
@@ -147,4 +149,49 @@
     public void setItemClickListener(ExitProperty.ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Makes the title fade between normalColor (unfocused end) and focusColor (focused end) and
+     * shows normalColor at once. The choice survives setData.
+     */
+    public void setTitleColors(int normalColor, int focusColor) {
+        mUseCustomTitleColors = true;
+        mTitleNormalColor = normalColor;
+        mTitleFocusColor = focusColor;
+        mTitleTextView.setTextColor(normalColor);
+    }
+
+    /**
+     * Returns the title to the default white fade.
+     */
+    public void resetTitleColors() {
+        mUseCustomTitleColors = false;
+        mTitleTextView.setTextColor(PlayResColor.white_60);
+    }
+
+    private void applyTitleFadeColor(int currentDuration, int duration) {
+        int color;
+        if (mUseCustomTitleColors) {
+            // Each channel moves from the normal to the focus colour; a non-positive duration
+            // shows the focus colour.
+            float progress = duration > 0 ? (float) currentDuration / duration : 1f;
+            progress = Math.max(0f, Math.min(1f, progress));
+            color = blendColor(mTitleNormalColor, mTitleFocusColor, progress);
+        } else {
+            // Alpha runs from 0.6 to 1.0 of 255 as the animation progresses, e.g. halfway gives
+            // (0.6+0.2)*255 = 204. Fade-in and fade-out both use this formula.
+            int alpha = (int) ((0.6f + 0.4f * currentDuration / duration) * 255);
+            color = Color.argb(alpha, 255, 255, 255);
+        }
+        mTitleTextView.setTextColor(color);
+        mTitleTextView.invalidate();
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * progress);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * progress);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * progress);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress);
+        return Color.argb(a, r, g, b);
+    }
 }
